The search page's tag layout can only report clicks and long presses. A tag cannot be chosen, so a screen that needs one tag picked, or several up to a limit, has to track that state itself and repaint the tags after every data refresh, because the layout rebuilds all tag views. The layout should offer optional single or multiple selection with a maximum count, mark chosen tags with the view's selected state, let callers read the chosen positions and hear when they change, and keep the choice across data refreshes. Today's screens, which never ask for selection, must behave exactly as they do now.

Today `changeAdapter` clears the layout and builds one view per adapter item. Each view gets a click listener that only forwards to `mOnTagClickListener`, and a long-click listener that forwards to `mOnLongClickListener`. The layout keeps no state about the tags beyond the adapter. Any data change runs `onChanged`, which calls `changeAdapter` again and throws away every view. So if a caller marks a tag view as selected, that mark is lost on the next refresh. A caller that wants selection would have to store positions in its own code, re-apply them after each `notifyDataChanged` on the adapter, and enforce single-choice rules in its click handler. The layout is the natural owner of this, since it already knows the positions and rebuilds the views.

I add selection to the layout and keep it off by default. A new maximum count starts at 0, meaning selection is disabled. In that case a click does exactly what it does now: it forwards to the tag click listener and nothing else. The search screen sets adapters, click and long-click listeners and the limit flag, and none of those paths change. A count of 1 means single choice. A larger count means multiple choice up to that many tags. Selected positions live in a `Set<Integer>`. The layout shows them through `View.setSelected`, so an adapter whose tag views use a state-list background gets the visual for free. An adapter that ignores the selected state simply shows nothing different, which is a reasonable default.

I use the view's own selected state rather than asking the adapter to style selected and unselected tags through new callbacks. The adapter's interface lives elsewhere and is probably shared with the other tag list on the search page. Changing it would touch every adapter. `setSelected` needs nothing from the adapter and survives the rebuild, because `changeAdapter` re-applies it to each new view from the stored set.

Toggling happens in the click listener before the existing tag click callback, so a caller reading the selection inside `onTagClick` already sees the new state. A click on a selected tag deselects it. In single mode, a click on a different tag clears the previous one. I look that one up with `getChildAt(position)`, which is safe because `changeAdapter` adds the children in adapter order right after `removeAllViews`. In multiple mode, a click on an unselected tag once the set is full is ignored for selection, and the click callback still fires. Whenever the set really changes outside `setAdapter`, an optional select listener receives a copy of it. The getter also returns a copy, so callers cannot change the internal set behind the layout's back.

Data refreshes need care. In `onChanged` I keep the stored positions that are still below `mTagAdapter.getCount()` and drop the rest before rebuilding. If anything was dropped, I notify the select listener, because the caller's idea of the selection is now stale. Positions that stay in range are kept even if the item at that index changed. The layout only knows indices, and keeping them matches how click positions already work. When `setAdapter` receives a new adapter, I clear the set before the first build. Indices from another adapter mean nothing. There was also no listener-visible selection tied to the new data yet, so I do not fire a callback there.

Lowering the maximum below the current selection size is an edge case. I clear the selection, refresh every child's selected flag and notify, rather than guessing which tags to keep, since a `HashSet` has no order of choice. A negative count is treated as 0. Setting the count to 0 after selecting tags therefore clears them, which is consistent with "selection disabled".

Here is an example with the maximum at 2. The user taps positions 0, 1 and 2. Under the present code each tap only forwards to `onTagClick`, and no view changes state. Under the new code the set becomes {0}, then {0, 1}. The third tap leaves it at {0, 1}, tag 2 stays unselected, and `onTagClick` still fires for all three taps. The select listener fires twice.

A second example uses single mode with the maximum at 1. The user taps tag 0 and then tag 3, and the set ends as {3` with child 0 unselected. Now suppose the adapter shrinks from five items to two and calls `onChanged`. Position 3 is dropped, the rebuilt views are all unselected, and the select listener receives an empty set. Today the same refresh simply rebuilds the views with no state at all.

A test should pin down several things. With the default count, clicks must leave every child unselected and the select listener must never fire. The cap must be respected, and the tag click callback must still fire on a rejected selection. Single mode must move the selection instead of adding to it. Selection must survive an `onChanged` with the same item count. Out-of-range positions must be dropped, with a notification, when the count shrinks. `setAdapter` must reset the set. The set returned by the getter must be unaffected by later clicks.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 标签流式布局：由 TagAdapter 提供标签，支持点击、长按和限制显示行数。
@@ -12,6 +16,10 @@
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
+    private OnSelectListener mOnSelectListener;
+    /** 最多可选中的标签数，0 表示不启用选中，1 为单选 */
+    private int mSelectedMax = 0;
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +33,10 @@
         void onLongClick(View view, int position);
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPositions);
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
@@ -33,15 +45,51 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * 设置最多可选中的标签数：0 不启用选中（默认），1 单选，大于 1 多选
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count < 0 ? 0 : count;
+        if (mSelectedPositions.size() > mSelectedMax) {
+            mSelectedPositions.clear();
+            refreshSelectedState();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * 当前选中标签的位置（副本）
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedPositions);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
+        mSelectedPositions.clear();
         changeAdapter();
     }
 
     @Override
     public void onChanged() {
+        // 数据变化后丢弃已经越界的选中位置
+        boolean removed = false;
+        Iterator<Integer> iterator = mSelectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= mTagAdapter.getCount()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
         changeAdapter();
+        if (removed) {
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -54,9 +102,11 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
+            tagView.setSelected(mSelectedPositions.contains(i));
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    doSelect(v, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -93,4 +143,46 @@
             requestLayout();
         }
     }
+
+    /**
+     * 点击标签时切换选中状态，未启用选中时不做任何事
+     */
+    private void doSelect(View view, int position) {
+        if (mSelectedMax <= 0) {
+            return;
+        }
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+            view.setSelected(false);
+        } else if (mSelectedMax == 1) {
+            // 单选：取消之前选中的标签
+            for (Integer pre : mSelectedPositions) {
+                View preView = getChildAt(pre);
+                if (preView != null) {
+                    preView.setSelected(false);
+                }
+            }
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+            view.setSelected(true);
+        } else if (mSelectedPositions.size() < mSelectedMax) {
+            mSelectedPositions.add(position);
+            view.setSelected(true);
+        } else {
+            return;
+        }
+        notifySelectChanged();
+    }
+
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
+    }
 }
